The slot event listeners do not say what they promise. TokenInsertListener returns true for any slot event, including a token being pulled out. TokenRemoveListener returns true for any event on the active slot, even when that event leaves the token still there, for example a quick re-insert. There is a second problem when more than one token is plugged in: ConnectToken and isTokenOnSlot always take the first slot that holds a token. They ignore both the slot already in use and the slot where a token was just inserted, so the application can bind to the wrong token.

The listeners should report only real insertions and removals. Connecting should stay on the token that the user is actually working with.

Both listeners work the same way. They call module.waitForSlotEvent(true,null), receive the Slot the event concerns, and return a boolean. TokenInsertListener throws that slot away and returns true whenever the call does not throw. TokenRemoveListener compares the slot to ActiveSlot and returns true when they are equal. Neither method looks at what the event did to the slot. A PKCS#11 slot event only says that something changed on a slot. The event for a removal and the event for an insertion look identical until the slot's state is read again.

As a result, the insert listener reports an insertion when a token is removed from any slot. The remove listener reports a removal when the active slot fires an event while its token is still present. That can happen when a token is pulled and pushed back between two polls, where the second event is the re-insertion. In both cases the caller is told the opposite of what happened.

The second weakness sits in ConnectToken and isTokenOnSlot. Both fetch getSlotList(true) and take element zero. With one reader this is harmless. With two tokens plugged in, an application that has just seen an insertion on the second slot still connects to the first one. isTokenOnSlot has a further effect: it overwrites ActiveSlot with element zero even when the slot already in use still holds its token. So merely checking for a token can move the environment to a different token.

For the listeners, the fix is to re-read the slot after the event. The IAIK wrapper's Slot already offers getSlotInfo(), and its isTokenPresent() tells the current presence state. The file already depends on that library, so no new dependency or import is needed. I want one private helper that reads this state and returns false when the slot is null or the read throws a TokenException. A slot that cannot be read after a removal is best treated as having no token.

The alternative the code itself suggests is to compare getSlotList(true) before and after the event. That needs a stored snapshot, which goes stale whenever the caller connects or clears between polls. It also costs a full slot enumeration for each event. Asking the one slot the event names is cheaper and answers exactly the question the caller has.

With the presence known, TokenInsertListener returns true only when the event's slot now holds a token. TokenRemoveListener keeps its existing comparison against ActiveSlot, still through ActiveSlot.equals(slot) as before. It then additionally returns false when the token is still present. Errors still return false in both methods, and the event is still fetched the same way, so the polling character of the calls does not change.

For connection, the environment needs to remember which slot an insertion happened on. I add one field, InsertedSlot, next to ActiveSlot, and keep the file's capitalised field style. A second helper, recordSlotEvent, reads the presence of the event's slot. When a token is present, it stores that slot. When the token is gone and the slot is the remembered one, it forgets the slot. It returns the presence so that both listeners share one code path. The remove listener records too, because an event on another slot while waiting for removal may well be an insertion there.

Choosing a slot then becomes one private method, chooseSlot, used by both ConnectToken and isTokenOnSlot. It prefers ActiveSlot if that slot is still in the list of slots with a token. Next it prefers InsertedSlot if that slot is in the list. Otherwise it falls back to element zero, as today. Membership is checked with a small containsSlot loop over Slot.equals. The slot objects returned by a fresh getSlotList are new instances, so identity comparison would never match. Both callers only reach chooseSlot after checking that the list is non-empty, so element zero is always valid.

Callers can also ask for the remembered slot through a public getInsertedSlot(). This lets a GUI that received an insertion from TokenInsertListener see which slot it was on without enumerating. It returns null when nothing has been seen or when that slot's token has been removed since.

DestroyModule needs one extra line. The panel code destroys the module and loads a new DLL into the same TokenEnvironment. A slot remembered from the old module would be meaningless afterwards. Slot equality in the wrapper probably includes the module, so chooseSlot would likely never match it anyway, but getInsertedSlot would still hand it out. Clearing InsertedSlot at the top of DestroyModule, before the finalize call that may throw, avoids that. ActiveSlot is left alone there, as it is today.

Here is an example with two slots. Token A is in slot 1 and slot 1 is active. The user pulls A out. The remove listener now gets the event for slot 1, reads isTokenPresent as false and returns true, the same as before. The insert listener polling at that moment returned true before; now it reads false and returns false. Next, suppose A is pulled and re-inserted quickly and the remove listener sees the second event. Previously it returned true and the application would tear down a working connection. Now slot 1 reports a token present, so it returns false, and slot 1 is recorded as the inserted slot.

A second example covers connection. Slot 1 holds token A, and token B is then inserted into slot 2 while the insert listener is polling. Previously ConnectToken, after ClearSlotActive, got [slot1, slot2] and connected to slot 1. Now the insert listener records slot 2, and chooseSlot returns slot 2 because ActiveSlot is null and slot 2 is in the list. The same applies to isTokenOnSlot. If ActiveSlot is still slot 1 and A is still in, isTokenOnSlot keeps slot 1 instead of resetting it. With a single reader every path gives the same result as before, because the only candidate is element zero.

Some edge cases remain. A null slot from the event reads as not present. In TokenRemoveListener it then compares unequal to a non-null ActiveSlot and returns false as before. When ActiveSlot is null, the remove listener still fails on ActiveSlot.equals exactly as it does now; that behaviour is not part of this task. getSlotsList and getSlotWithTokenSerial are untouched, so the serial lookup the tests use keeps returning null for an unknown serial. The javadoc on both listeners, on ConnectToken and on isTokenOnSlot currently describes the old rules, so I update it to say what is really checked.

A test should pin several things down. With a token present, isTokenOnSlot should still return true and make that slot active. Calling it twice should not move ActiveSlot away from a slot that still holds a token. getInsertedSlot should be null on a fresh environment and after DestroyModule. Hardware-dependent checks, such as a removal event making TokenRemoveListener return true only when the token is really gone, belong beside the existing token install test. That test already needs a driver and a plugged token.

@@ -12,6 +12,8 @@
 public class TokenEnvironment {
     private Module module;
     private Slot ActiveSlot;
+    /** Slot of the most recent slot event that left a token present, null if none */
+    private Slot InsertedSlot;
 
 
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Find and connect the token in the first slot with a token present
+     * Find and connect a token. The active slot is kept when it still holds
+     * a token, then the slot of the last insertion event, otherwise the
+     * first slot with a token present is used
      * <br>
      * <b>return</b> Token object, or null if no token is present or the slot list cannot be read
      */
@@ -71,12 +75,47 @@
             if(slotsWithToken.length<1){
                 return null;
             }else{
-                ActiveSlot=slotsWithToken[0];
+                ActiveSlot=chooseSlot(slotsWithToken);
                 return new Token(ActiveSlot);
             }
         } catch (TokenException e) {
             return null;
         }
+    }
+
+    /**
+     * Pick the slot to work with among the slots with a token present.
+     * The active slot wins if it is still in the list, then the slot of the
+     * last insertion event, otherwise the first slot of the list.
+     * @param slotsWithToken non-empty list of slots with a token present
+     * @return the chosen slot
+     */
+    private Slot chooseSlot(Slot[] slotsWithToken) {
+        if (containsSlot(slotsWithToken, ActiveSlot)) {
+            return ActiveSlot;
+        }
+        if (containsSlot(slotsWithToken, InsertedSlot)) {
+            return InsertedSlot;
+        }
+        return slotsWithToken[0];
+    }
+
+    /**
+     * Check whether a slot is part of a slot list
+     * @param slots the slot list
+     * @param slot the slot to look for
+     * @return true if an equal slot is in the list
+     */
+    private boolean containsSlot(Slot[] slots, Slot slot) {
+        if (slot == null) {
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slot.equals(slots[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,13 +135,20 @@
      * Listener method for capture events when TOKEN was removed
      * After token was connected
      * @return true when the event came from the active slot
-     * </c> return : false</c> if the event came from another Slot
-     * or an error occurred
+     * and the token is no longer present in it
+     * </c> return : false</c> if the event came from another Slot,
+     * the token of the active slot is still present (e.g. it was
+     * re-inserted) or an error occurred
      */
     public boolean TokenRemoveListener() {
         try {
             Slot slot = module.waitForSlotEvent(true,null);
+            boolean tokenPresent = recordSlotEvent(slot);
             if(!ActiveSlot.equals(slot)) {
+                return false;
+            }
+            if(tokenPresent) {
+                // Event on the active slot, but the token is still there
                 return false;
             }
 
@@ -117,13 +163,19 @@
      * =============================
      * Listener method for capture events when TOKEN was insert
      * Before token was connected
-     * @return true when a slot event was received
-     * </c> return : false</c> if encounter some error
+     * @return true when a slot event was received and the slot
+     * of that event now holds a token
+     * </c> return : false</c> if the event was a removal or
+     * encounter some error
      */
 
     public boolean TokenInsertListener() {
         try {
-            module.waitForSlotEvent(true,null);
+            Slot slot = module.waitForSlotEvent(true,null);
+            if(!recordSlotEvent(slot)) {
+                // The event was not an insertion (token removed from the slot)
+                return false;
+            }
 
             return true;
 
@@ -140,6 +192,18 @@
      */
     public void ClearSlotActive() {
         ActiveSlot = null;
+    }
+
+    /**
+     * getInsertedSlot()
+     * ================================
+     * Slot of the most recent slot event that left a token present,
+     * as seen by TokenInsertListener() or TokenRemoveListener()
+     * @return the slot, or null if no insertion was seen or the token
+     * of that slot has been removed since
+     */
+    public Slot getInsertedSlot() {
+        return InsertedSlot;
     }
 
     /**
@@ -166,14 +230,16 @@
     }
 
     /**
-     * Check whether a token is present and mark its slot as active
+     * Check whether a token is present and mark its slot as active.
+     * The active slot is kept when it still holds a token, then the slot
+     * of the last insertion event, otherwise the first slot with a token
      * @return true if a slot with a token was found
      */
     public boolean isTokenOnSlot(){
         try {
             Slot[] slotsWithToken = module.getSlotList(true);
             if(slotsWithToken.length > 0){
-                SetSlotActive(slotsWithToken[0]);
+                SetSlotActive(chooseSlot(slotsWithToken));
                 return true;
             }
             return  false;
@@ -216,7 +282,41 @@
         return slot;
     }
 
+    /**
+     * Read the current token presence of a slot
+     * @param slot the slot to check
+     * @return true if the slot reports a token present, false if not
+     * or if the slot information cannot be read
+     */
+    private boolean isTokenPresent(Slot slot) {
+        if (slot == null) {
+            return false;
+        }
+        try {
+            return slot.getSlotInfo().isTokenPresent();
+        } catch (TokenException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remember the slot of an event when it left a token present,
+     * forget it when its token is gone
+     * @param slot the slot reported by the slot event
+     * @return true if the slot of the event holds a token
+     */
+    private boolean recordSlotEvent(Slot slot) {
+        boolean present = isTokenPresent(slot);
+        if (present) {
+            InsertedSlot = slot;
+        } else if (slot != null && slot.equals(InsertedSlot)) {
+            InsertedSlot = null;
+        }
+        return present;
+    }
+
     public void DestroyModule() {
+        InsertedSlot = null;
         try {
             module.finalize(null);
         }catch (Throwable th) {
